When something goes wrong while the client visuals are being set up, the failure is hard to place and does more harm than it should. An exception from one curio book also leaves the clouds without their translucent layer and the VHS tape and spider bow without their model properties. An essence colour that cannot be read fails at tint time without naming the essence. A failure in one group of setup work should leave the other groups intact. Each error should say what was being set up or tinted and keep the original exception as its cause. Working setups must look the same.

The client setup handler hands one large block to enqueueWork. That block begins with the curio renderer for NECRONOMICON, goes on to BIBLIA_ANAEL, then sets the render layers for the three clouds, then registers the VHS tape's colour property and finally the spider bow's properties. Being one Runnable, it ends at the first exception, and everything after that point is skipped.

These groups have nothing to do with each other. A cloud's translucent layer does not depend on a worn book, and the bow's pulling model does not depend on the tape. The order in which they are written still decides what survives a failure: trouble with the first book costs everything, while trouble with the bow costs only the bow.

Take a concrete case. Suppose the register call for NECRONOMICON throws an IllegalArgumentException. Under the present lines that exception leaves the queued block at once, so WHITE_CLOUD, GRAY_CLOUD and DARK_CLOUD never reach setRenderLayer and no ItemProperties call runs. The player sees wrong clouds and a static bow, and the exception says nothing of either.

I want the same failure to cost only the curio group. With four separately queued tasks, the curio task ends with an IllegalStateException reading "Lanraria client setup failed while registering the curio renderers", whose cause is the IllegalArgumentException. The cloud, tape and bow tasks are already queued by then and do not depend on how the first one ends.

The natural seam is enqueueWork itself. I could keep a single task, catch each group's exception, gather them in a list and throw at the end, but that rebuilds by hand what separate tasks give for free. The loader probably runs each queued task on its own and collects the failures. That behaviour belongs to the library, so it is worth confirming against the version in use.

I also considered catching and merely logging. That would let the game start with missing visuals and only a log line to show for it, whereas today the exception reaches the loader. Hiding it would be a step backwards, so the wrapper rethrows. The only differences are the added message, the exception type and the reach of the damage.

The wrapper catches RuntimeException and nothing wider. Errors such as a linkage failure pass through untouched, since wrapping them in an ordinary exception would make them look milder than they are. They lose nothing compared with today, and they too end only the task they arise in. No checked exception can come out of a Runnable, so RuntimeException covers the rest.

Inside a group the work still stops at the first exception. If NECRONOMICON fails, BIBLIA_ANAEL is not registered either. I accept that, because both books use NecronomiconCurioRenderer and a fault in one is likely to affect the other. Splitting down to single calls would add noise without telling a maintainer much more.

The essence tints have a different problem. Each registration passes a lambda that calls get() on the spirit type, then getItemColor(), then getRGB(), and all of that happens when a tint is requested, not when the handler runs. If any link fails, the exception surfaces during item colouring, far from the registration, and the lambda adds nothing about which essence it was handling.

Suppose getItemColor() returns null for AQUA_ESSENCE. Today the getRGB() call throws a bare NullPointerException out of the lambda. Afterwards the same request throws an IllegalStateException saying "Could not read the tint colour of " followed by the item's registry id, presumably lanraria:aqua_essence, with the NullPointerException as its cause. For a healthy colour whose packed value is 0xFF3366CC, both forms return exactly 0xFF3366CC.

Returning plain white on failure is tempting, because it would keep the game drawing. I decide against it: an untinted essence could pass for an intended look, and the broken spirit type would go unnoticed. Logging from the tint callback is no better, since it may be called very often and would flood the log. A clear exception is the honest result, and it still fails where it fails today.

Eighteen copies of the same try and catch would be unbearable, so the tint registration moves into one private helper that takes the event, the item and an IntSupplier for the colour. The supplier has to stay lazy: computing the colour during registration would freeze it and would change when the spirit type is consulted. The item is still resolved at registration, as it is now. Using IntSupplier also spares the helper from naming the type that getItemColor() returns, as it only needs the packed int.

Each essence must keep its own spirit type. The pairs are all same-named, so a slip would show as a mismatch between the two constants on one line, and one line per essence makes that easy to check. The order of registration stays as it is. Every tint index still receives the same value, because the helper ignores tintIndex just as the present lambdas do.

A test worth having would pin three things: a setup step that throws surfaces as an IllegalStateException containing its description and the original cause; a step that succeeds throws nothing and runs its body once; and a colour supplier that throws produces a message with the item's id, while a working one is passed through unchanged and asked again on each request. The independence of the queued tasks is best checked in a running client by making one group fail on purpose and looking at the clouds and the bow.

@@ -15,7 +15,9 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +44,8 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.function.IntSupplier;
+
 /**
  * Subscribed to the mod event bus only on the client dist, so these handlers are not registered on
  * a dedicated server.
@@ -54,7 +58,8 @@
 
         // Setup handlers can run in parallel with other mods, so these writes to shared vanilla
         // registries are queued with enqueueWork to run on the main thread.
-        event.enqueueWork(() -> {
+        // Each group is a task of its own, so an exception ends only the group it occurs in.
+        event.enqueueWork(setupStep("the curio renderers", () -> {
 
             CuriosRendererRegistry.register(
                 LanrariaModItems.NECRONOMICON.get(),
@@ -67,13 +72,17 @@
                 LanrariaModItems.BIBLIA_ANAEL.get(),
                 NecronomiconCurioRenderer::new
             );
-
+        }));
+
+        event.enqueueWork(setupStep("the cloud render layers", () -> {
             // The translucent layer lets each cloud texture's alpha blend with what lies behind
             // it, instead of the cloud being cut out or drawn opaque.
             ItemBlockRenderTypes.setRenderLayer(LanrariaModBlocks.WHITE_CLOUD.get(), RenderType.translucent());
             ItemBlockRenderTypes.setRenderLayer(LanrariaModBlocks.GRAY_CLOUD.get(), RenderType.translucent());
             ItemBlockRenderTypes.setRenderLayer(LanrariaModBlocks.DARK_CLOUD.get(), RenderType.translucent());
-
+        }));
+
+        event.enqueueWork(setupStep("the VHS tape colour property", () -> {
             // Registra o custom property do VHS para cores diferentes
             ItemProperties.register(
                 LanrariaModItems.VHS_TAPE.get(),
@@ -89,7 +98,9 @@
                     return 14.0f; // padrão
                 }
             );
-
+        }));
+
+        event.enqueueWork(setupStep("the spider bow pull properties", () -> {
             // Register the bow pulling properties
             ItemProperties.register(
                 LanrariaModItems.SPIDER_BOW.get(),
@@ -116,7 +127,21 @@
                     return 0.0F;
                 }
             );
-        });
+        }));
+    }
+
+    /**
+     * Wraps one group of setup work so that a failure names the group. The original exception is
+     * kept as the cause.
+     */
+    private static Runnable setupStep(String description, Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Lanraria client setup failed while registering " + description, e);
+            }
+        };
     }
 
     /**
@@ -172,95 +197,37 @@
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
 
         // Registra a cor de cada essência a partir do seu Spirit Type
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.AQUA_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.AQUA_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.BLOOD_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.BLOOD_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.COOLDOWN_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.COOLDOWN_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.ENDER_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.ENDER_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.EVOCATION_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.EVOCATION_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.FIRE_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.FIRE_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.HOLY_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.HOLY_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.ICE_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.ICE_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.LIGHTNING_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.LIGHTNING_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.MANA_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.MANA_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.ELDRITCH_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.ELDRITCH_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-                LanrariaSpiritTypes.NATURE_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.NATURE_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.SPELL_RESISTANCE_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.DUNE_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.DUNE_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.SYMMETRY_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.SYMMETRY_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.SPIRIT_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.SPIRIT_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.SOUND_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.SOUND_ESSENCE.get()
-        );
-
-        event.register((stack, tintIndex) ->
-            LanrariaSpiritTypes.GEO_ESSENCE.get().getItemColor().getRGB(),
-            LanrariaModItems.GEO_ESSENCE.get()
-        );
+        registerEssenceTint(event, LanrariaModItems.AQUA_ESSENCE.get(), () -> LanrariaSpiritTypes.AQUA_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.BLOOD_ESSENCE.get(), () -> LanrariaSpiritTypes.BLOOD_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.COOLDOWN_ESSENCE.get(), () -> LanrariaSpiritTypes.COOLDOWN_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.ENDER_ESSENCE.get(), () -> LanrariaSpiritTypes.ENDER_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.EVOCATION_ESSENCE.get(), () -> LanrariaSpiritTypes.EVOCATION_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.FIRE_ESSENCE.get(), () -> LanrariaSpiritTypes.FIRE_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.HOLY_ESSENCE.get(), () -> LanrariaSpiritTypes.HOLY_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.ICE_ESSENCE.get(), () -> LanrariaSpiritTypes.ICE_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.LIGHTNING_ESSENCE.get(), () -> LanrariaSpiritTypes.LIGHTNING_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.MANA_ESSENCE.get(), () -> LanrariaSpiritTypes.MANA_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.ELDRITCH_ESSENCE.get(), () -> LanrariaSpiritTypes.ELDRITCH_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.NATURE_ESSENCE.get(), () -> LanrariaSpiritTypes.NATURE_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.SPELL_RESISTANCE_ESSENCE.get(), () -> LanrariaSpiritTypes.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.DUNE_ESSENCE.get(), () -> LanrariaSpiritTypes.DUNE_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.SYMMETRY_ESSENCE.get(), () -> LanrariaSpiritTypes.SYMMETRY_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.SPIRIT_ESSENCE.get(), () -> LanrariaSpiritTypes.SPIRIT_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.SOUND_ESSENCE.get(), () -> LanrariaSpiritTypes.SOUND_ESSENCE.get().getItemColor().getRGB());
+        registerEssenceTint(event, LanrariaModItems.GEO_ESSENCE.get(), () -> LanrariaSpiritTypes.GEO_ESSENCE.get().getItemColor().getRGB());
+    }
+
+    // The colour is read while items are drawn, far from this registration, so a failure there
+    // has to name the essence itself.
+    private static void registerEssenceTint(RegisterColorHandlersEvent.Item event, ItemLike essence, IntSupplier colour) {
+        event.register((stack, tintIndex) -> {
+            try {
+                return colour.getAsInt();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not read the tint colour of " + BuiltInRegistries.ITEM.getKey(essence.asItem()), e);
+            }
+        }, essence);
     }
 
     @SubscribeEvent
